The template always sends the CAS service ticket in a query parameter named "ticket". Some CAS-protected REST services expect the ticket under a different parameter name, and those services cannot be called through this template. Users should be able to set, per template instance, which query parameter name carries the ticket. The default must stay "ticket", so existing users see exactly the same URIs as today. Names containing characters that are special in a query string must not be able to break the ticketed URI. Null or empty names should be rejected.

Today `doExecute` decides whether a request needs a ticket. If the provider returns one, it appends either `AMP_TICKET` or `Q_TICKET` to the string form of the URI, depending on whether a `?` is already present. Both constants hard-code the literal parameter name `ticket`. No setter or constructor argument can change it, so the wire format is fixed for every instance of the class. The ticket value itself is already URL-encoded in `getServiceTicketFor`, but nothing about the parameter name is configurable.

That is a real gap for a class whose whole job is to put CAS tickets on REST calls. A service behind a CAS filter configured with a different artifact parameter name will just see an unauthenticated request. The template then sends it happily, because from its point of view a ticket was attached.

I want a simple bean-style property, the same way `setTicketProvider` already configures the provider. I don't want a new constructor. The existing constructors take the URI fragments, and piling an extra string parameter onto the `String` constructor would be easy to confuse with the fragment argument. A setter keeps the single-argument constructor behaving exactly as it does now. Callers construct with `new TicketingRestTemplate("/apiMeta")` and never touch the name, and they must get identical URIs.

`AMP_TICKET` and `Q_TICKET` are public, so other code may rely on them. I keep both with their current values and stop using them internally. I add a public `DEFAULT_TICKET_PARAMETER` constant holding `ticket`. A comment on the old constants will say they describe only the default name, so nobody assumes they track the configured one.

For the URI building, I keep the existing if/else on `restServiceURI.contains("?")` and its two comments. I build the `name=ticket` pair once and prefix it with `&` or `?`. With the default name this gives exactly the same strings as before, because `"&" + "ticket" + "=" + ticket` equals `AMP_TICKET + ticket`. The `?` branch works the same way.

Take a URI whose path is /apiMeta/items with query x=1 and a ticket ST-1. Both the present and the new lines produce …/apiMeta/items?x=1&ticket=ST-1. After `setTicketParameterName("proxyTicket")`, the new lines produce …/apiMeta/items?x=1&proxyTicket=ST-1, and a URI without a query gets ?proxyTicket=ST-1.

The name goes into the query string, so it has to be encoded just like the ticket. Otherwise a name such as `a&b` would split into two parameters, and a space would make `new URI(...)` throw `URISyntaxException`. The request would then fall back to being unticketed, with only an error logged. I encode once, in the setter, with `URLEncoder.encode(name, "UTF-8")`, and store the encoded form in a separate field that `doExecute` uses. I keep the raw name for the getter, so a caller reading the property back gets what it set. For example, `a b` is stored as `a b` and sent as `a+b`.

Encoding in the setter means a per-request failure path is impossible. UTF-8 is always available, so the `UnsupportedEncodingException` branch only rethrows as `IllegalStateException`. Both fields start at `DEFAULT_TICKET_PARAMETER`. That is plain ASCII and encodes to itself, so the defaults are consistent without running the encoder.

The setter rejects null or empty names with `IllegalArgumentException`. A null would otherwise make `URLEncoder.encode` throw a `NullPointerException`. An empty name would produce `?=ST-1`, which no CAS filter would accept, and that is a configuration mistake better caught at wiring time than at request time.

I also extend the class javadoc to mention the configurable parameter. `needsTicket` and `getServiceTicketFor` stay untouched, and so do the fallback paths and their log messages. The URISyntaxException message still never includes the ticketed URI.

A test should pin down the following:
- A default instance still produces `?ticket=` and `&ticket=` suffixes.
- A custom name appears in both the `?` and `&` branches.
- A name with a space or `&` is encoded in the request URI, while the getter returns it unencoded.
- Null and empty names are rejected with `IllegalArgumentException`.

@@ -18,15 +18,31 @@
 
 /**
  * A Spring RestTemplate extension that provides CAS/SSO support.
+ * <p>
+ * The service ticket is appended as a query parameter named {@link #DEFAULT_TICKET_PARAMETER}
+ * unless another name is configured via {@link #setTicketParameterName(String)}.
  * 
  *
  */
 public class TicketingRestTemplate extends RestTemplate {
 
+  /**
+   * The query parameter name used for the service ticket unless another one is configured.
+   */
+  public static final String DEFAULT_TICKET_PARAMETER = "ticket";
+  // These two describe the default parameter name only; they don't follow a configured name.
   public static final String AMP_TICKET = "&ticket=";
   public static final String Q_TICKET = "?ticket=";
   private Logger logger = Logger.getLogger(getClass());
   private CasServiceTicketProvider ticketProvider = new SecurityContextHolderCasTicketProvider();
+  /**
+   * The query parameter name that carries the ticket, as configured by the caller.
+   */
+  private String ticketParameterName = DEFAULT_TICKET_PARAMETER;
+  /**
+   * The URL-encoded form of ticketParameterName, as it is written into ticketed URIs.
+   */
+  private String encodedTicketParameterName = DEFAULT_TICKET_PARAMETER;
   /**
    * Path prefixes that mark which requests get a ticket; empty means no request is ticketed.
    */
@@ -73,13 +89,14 @@
       // Append a CAS/SSO proxy-ticket for the REST service, if available
       final String ticket = getServiceTicketFor(restServiceURI);
       if (null != ticket) {
+        final String ticketParam = this.encodedTicketParameterName + "=" + ticket;
         String ticketedUriStr;
         if (restServiceURI.contains("?")) {
           // There are already query parameters in the unticketed URI
-          ticketedUriStr = restServiceURI + AMP_TICKET + ticket;
+          ticketedUriStr = restServiceURI + "&" + ticketParam;
         } else {
           // There aren't any query parameters in the unticketed URI
-          ticketedUriStr = restServiceURI + Q_TICKET + ticket;
+          ticketedUriStr = restServiceURI + "?" + ticketParam;
         }
         try {
           ticketedUri = new URI(ticketedUriStr);
@@ -131,4 +148,28 @@
   public void setTicketProvider(CasServiceTicketProvider ticketProvider) {
     this.ticketProvider = ticketProvider;
   }
+
+  /**
+   * Sets the name of the query parameter that carries the service ticket. Defaults to
+   * {@link #DEFAULT_TICKET_PARAMETER}; some CAS-protected services expect another name.
+   * 
+   * @param ticketParameterName The query parameter name; it is URL-encoded when appended.
+   * @throws IllegalArgumentException if the name is null or empty.
+   */
+  public void setTicketParameterName(String ticketParameterName) {
+    if (null == ticketParameterName || ticketParameterName.isEmpty()) {
+      throw new IllegalArgumentException("The ticket parameter name must not be null or empty");
+    }
+    try {
+      // Encoded so characters in the name can't break the query string.
+      this.encodedTicketParameterName = URLEncoder.encode(ticketParameterName, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("Couldn't URL-encode the ticket parameter name", e);
+    }
+    this.ticketParameterName = ticketParameterName;
+  }
+
+  public String getTicketParameterName() {
+    return this.ticketParameterName;
+  }
 }
